The countdown tick on the column detail screen splits the remaining time into hours, minutes and seconds by repeatedly subtracting hand-written products like 1000 * 60 * 60 and 1000 * 60. These unit sizes appear five times between the three lines, plus a bare 1000 for the seconds handed to CoinRemain. The arithmetic is hard to check at a glance, and a slip in one copy would silently skew the display. Please simplify the conversion so each unit size is stated once and the displayed text and stored seconds stay exactly as they are today.

Today onTick computes hours as millisUntilFinished divided by 1000 * 60 * 60. It gets minutes by subtracting hours times that same product and dividing by 1000 * 60. It gets seconds by subtracting both of those again and dividing by 1000. It then builds the "h:mm:ss" text with a StringBuilder, passes it to UnityBridgeUtils.setTextSafely, and finally stores millisUntilFinished / 1000 in the CoinRemain. The hour product is written three times and the minute product twice. Each later line also repeats the whole subtraction chain of the lines before it. Nothing is wrong with the result, but the expression is noisy and the unit sizes are scattered literals.

I want each unit size named once, as a long constant on the timer: one for a second, one for a minute derived from it, and one for an hour derived from the minute. The remainder chain can then become a modulo. Minutes are the remainder after whole hours divided by a minute. Seconds are the remainder after whole minutes divided by a second. I am also moving the splitting and formatting into a small private helper that returns the display string. That leaves onTick with two jobs: push the text, and record the whole seconds, using the same second constant.

The code suggests another route: keep the subtraction form and only replace the literals with constants. That removes the magic numbers but keeps each line restating the previous ones. Modulo says directly what is meant. A third option would use java.util.concurrent.TimeUnit conversions. That would mean a new import and several calls for something two remainders already express, so I am not taking it.

I need to be sure the modulo form matches the current arithmetic for every input, not just typical ones. In Java, a - (a / b) * b equals a % b for longs, including negative a, because both division and remainder truncate toward zero. So the minute line is identical. For seconds, the current expression equals (ms % hour) % minute. Because a minute divides an hour evenly, that is the same as ms % minute under truncating semantics, and the sign is kept. The current products are int arithmetic promoted to long. The values 3600000 and 60000 are well within int range, so typing the constants as long changes no value. The CoinRemain value stays millisUntilFinished / 1000, now spelled with the second constant.

Take 3725400 ms, the example from the existing comment. Today hours is 1. Minutes is (3725400 - 3600000) / 60000 = 125400 / 60000 = 2. Seconds is (3725400 - 3600000 - 120000) / 1000 = 5400 / 1000 = 5. The text is "1:" followed by formatTwoDigits(2), ":", and formatTwoDigits(5), and remain gets 3725. With the new lines, hours is 3725400 / 3600000 = 1. Minutes is (3725400 % 3600000) / 60000 = 125400 / 60000 = 2. Seconds is (3725400 % 60000) / 1000 = 5400 / 1000 = 5. The text and remain value match. A value below an hour, such as 59999 ms, gives 0 hours, 0 minutes and 59 seconds under both forms.

I keep the StringBuilder and its append chain as they are in the helper, and the helper still calls activity.formatTwoDigits for minutes and seconds. That way however formatTwoDigits renders its result is appended exactly as before. The explanatory comment moves with the splitting code into the helper, and it stays accurate: minutes and seconds are padded, hours are appended raw, and fractional seconds are dropped. onFinish, the fields and the constructor are untouched. The constants and helper are private, so no other code is affected.

A unit test for the helper should pin a value spanning all three units (3725400 → 1, 2, 5). It should also pin exact boundaries such as 3600000 and 60000, a sub-second value like 999, and a value under ten hours, to confirm hours are not padded. Checking that onTick stores millisUntilFinished / 1000 in CoinRemain for the same inputs covers the other half of the tick.

@@ -22,6 +22,12 @@
  */
 public class ColumnDetailTimer extends CountDownTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public final CoinRemain remain;
 
     public final StoreColumnDetailActivity activity;
@@ -35,17 +41,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Splits the remaining milliseconds into whole hours, minutes and seconds; e.g. 3725400 ms
-        // gives 1 h, 2 min and 5 s. Minutes and seconds go through formatTwoDigits, while hours
-        // are appended as they are, and fractional seconds are dropped.
-        long hours = (millisUntilFinished / (1000 * 60 * 60));
-        long minutes = ((millisUntilFinished - hours * (1000 * 60 * 60)) / (1000 * 60));
-        long seconds = ((millisUntilFinished - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
-        StringBuilder builder = new StringBuilder();
-        builder.append(hours).append(":").append(activity.formatTwoDigits(minutes)).append(":").append(activity.formatTwoDigits(seconds));
-        UnityBridgeUtils.setTextSafely(activity.binding.firstText, builder.toString());
+        UnityBridgeUtils.setTextSafely(activity.binding.firstText, formatRemaining(millisUntilFinished));
         // CoinRemain receives truncated whole seconds, not milliseconds.
-        remain.setRemain(millisUntilFinished / 1000);
+        remain.setRemain(millisUntilFinished / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -61,4 +59,16 @@
         BookRepository.SingletonHolder.INSTANCE.loadUserInfoDetached(new UserInfoCallback(titleBar));
         activity.binding.headerLayout.setVisibility(View.GONE);
     }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Splits the remaining milliseconds into whole hours, minutes and seconds; e.g. 3725400 ms
+        // gives 1 h, 2 min and 5 s. Minutes and seconds go through formatTwoDigits, while hours
+        // are appended as they are, and fractional seconds are dropped.
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(":").append(activity.formatTwoDigits(minutes)).append(":").append(activity.formatTwoDigits(seconds));
+        return builder.toString();
+    }
 }
